The home view model restores the last channel, movie and series tabs and the last opened ids from the navigation preferences, but it has no way to record them. The last watched channel id is read into a local state that nobody can observe. A remembered category that no longer exists in the catalogue also stays selected, so the tab has no matching name and nothing shows until the user picks another one. The view model should record and clear these choices itself, expose the last channel id, and fall back to "Todos" when a remembered category has disappeared.

At present the constructor opens the "tv_navigation" preferences and reads six values from them. These are the last channel, movie and series categories, and the last watched channel, opened movie and opened series ids. The ids use -1 as the "nothing stored" marker and become null in the states. That is the whole life of these keys inside the view model. It only reads them. Any screen that wants the next launch to reopen the same tab or item has to write the raw keys itself. The catalogue screen receives the literal key "last_channel_category" from its caller, so the key names are probably already repeated in UI code. That is fragile.

The channel id is the odd one out. The constructor creates `selectedChannelId` as a local `MutableUiState`, fills it from "last_watched_channel_id" and then drops it. A comment even says that it is not exposed. Movies and series each have a public state and a `StateFlowHolder`, so the channel value is read and then thrown away for no reason.

The third gap sits in the three `updateXCategories` methods. Each builds a sorted map from category name to items, publishes the names with "Todos" in front, and then only acts when the selection is null and the map has entries. A stored category that no longer matches any key is left in place. Take a stored "last_movie_category" of "Ação" while the current movies only group into "Drama" and "Outros". Today `movieCategoryNames` becomes Todos, Drama, Outros, and `selectedMovieCategory` stays "Ação". That selection points at no tab and at no entry in `moviesByCategory`. The preference keeps "Ação" forever, so every launch repeats the problem.

I treat these as one feature: remembered navigation that the view model owns. It gets public methods to select a channel, movie or series category. Each one sets the matching state and persists the value under the key the constructor already reads, and null removes the key. There are matching methods for the channel, movie and series ids. Each one sets the state and stores the int, and null removes it. One method clears all six keys and resets all six states to null. The key strings and the -1 convention stay exactly as the constructor reads them. Saved preferences from earlier versions are therefore read the same way, and anything the methods write is read back by the existing code.

For the ids I accept `Integer` rather than `int`, so that null can mean "forget". I also normalise -1 to null before storing. The reader already treats a stored -1 as absent, so putting -1 into the state while the next launch restores null would be inconsistent. Mapping -1 to null keeps the live state and the restored state the same.

Each write goes through a small helper that takes an editor, removes or puts the value, and calls `apply()`. I use `apply` because these calls happen on the main thread during navigation and must not block on disk. Losing a write to a crash right after `apply` only costs the remembered tab, which is acceptable. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

To expose the channel id, I turn the local into a public field `selectedChannelId` with a `selectedChannelIdFlow`, next to the movie and series pairs. In the constructor I delete the local declaration and the comment that describes it as hidden, because the comment would now be false. The later `selectedChannelId.setValue(...)` line then resolves to the field without any other change. A field and flow of that name do not clash with anything callers use.

For the stale category case I replace the three copies of the final `if` with one private static helper, because the update methods are static. The helper receives the view model, the selection state, the sorted map and the preference key. If the map is empty it does nothing. That covers the period before data arrives or after a failed load, where resetting would throw away a perfectly good remembered tab. If the selection is null it does the same `compareAndSet(null, "Todos")` as today. If the selection is neither "Todos" nor a key of the map, it swaps the current value for "Todos" with `compareAndSet`. If the state now reads "Todos", it removes the stored key.

I remove the key rather than write "Todos". The null-to-"Todos" path never persists "Todos" either, and with the key gone the next launch takes exactly that path. The `compareAndSet` against the value I just read means a user choice made meanwhile on another thread is not overwritten. Checking the value afterwards, rather than trusting a return value, keeps me from relying on a signature I have not confirmed.

With the example above, the new code leaves `movieCategoryNames` as Todos, Drama, Outros and changes `selectedMovieCategory` from "Ação" to "Todos". "last_movie_category" disappears from the preferences. A selection of "Drama" stays untouched, as does "Todos", which never appears as a key in the map. With an empty movie list the map is empty and "Ação" survives until real data arrives. A null selection with a non-empty map still becomes "Todos", exactly as today.

`containsKey` is called on the sorted map with the current value as an `Object`. The values in these states are always strings from the preferences or from the select methods. A non-string would make the tree map throw on comparison, but nothing puts one there.

For the id methods, calling the movie method with 42 sets `selectedMovieId` to 42 and stores 42 under "last_opened_movie_id", so a new view model starts with 42. Calling it with null or -1 sets the state to null and removes the key, so a new view model also starts with null. The channel method now feeds the observable `selectedChannelIdFlow` instead of an unreachable local.

Existing callers are unaffected. The static getters and the update and recommendation methods keep their signatures. `loadContinueWatching` and `isDemo` do not change. The constructor still reads the same keys in the same order. The only visible differences are the new public members and the reset of a stale category.

Tests should pin down the following. Stored ids and categories written by the new methods are read back by a fresh view model. Null and -1 both clear an id. The clearing method leaves all six states null and all six keys absent. For the category helper, a stale stored name becomes "Todos" and its key is removed only when the map is non-empty, and a valid stored name is kept.

@@ -127,6 +127,8 @@
     public final StateFlowHolder selectedMovieIdFlow = new StateFlowHolder(selectedMovieId);
     public final MutableUiState selectedSeriesId = UiStateFactory.create(null);
     public final StateFlowHolder selectedSeriesIdFlow = new StateFlowHolder(selectedSeriesId);
+    public final MutableUiState selectedChannelId = UiStateFactory.create(null);
+    public final StateFlowHolder selectedChannelIdFlow = new StateFlowHolder(selectedChannelId);
 
     public final SharedPreferences navigationPrefs;
 
@@ -143,9 +145,6 @@
         this.channelManager = channelManager;
         this.sessionStore = sessionStore;
 
-        // O id do último canal é lido para um estado local que não é exposto
-        MutableUiState selectedChannelId = UiStateFactory.create(null);
-
         this.navigationPrefs = appContext.getSharedPreferences("tv_navigation", Context.MODE_PRIVATE);
 
         UserPreferences prefs = sessionStore.prefs;
@@ -230,9 +229,7 @@
         viewModel.channelsByCategory.setValue(sorted);
         viewModel.channelCategoryNames.setValue(
                 CollectionsKt.plus(CollectionsKt.listOf("Todos"), CollectionsKt.toList(sorted.keySet())));
-        if (selected.getValue() == null && !sorted.isEmpty()) {
-            selected.compareAndSet(null, "Todos");
-        }
+        restoreCategorySelection(viewModel, selected, sorted, "last_channel_category");
     }
 
     /**
@@ -263,9 +260,7 @@
         viewModel.moviesByCategory.setValue(sorted);
         viewModel.movieCategoryNames.setValue(
                 CollectionsKt.plus(CollectionsKt.listOf("Todos"), CollectionsKt.toList(sorted.keySet())));
-        if (selected.getValue() == null && !sorted.isEmpty()) {
-            selected.compareAndSet(null, "Todos");
-        }
+        restoreCategorySelection(viewModel, selected, sorted, "last_movie_category");
     }
 
     /**
@@ -496,8 +491,27 @@
         viewModel.seriesByCategory.setValue(sorted);
         viewModel.seriesCategoryNames.setValue(
                 CollectionsKt.plus(CollectionsKt.listOf("Todos"), CollectionsKt.toList(sorted.keySet())));
-        if (selected.getValue() == null && !sorted.isEmpty()) {
+        restoreCategorySelection(viewModel, selected, sorted, "last_series_category");
+    }
+
+    /**
+     * Garante que a categoria selecionada exista entre as abas atuais.
+     * Sem seleção, escolhe "Todos"; se a categoria lembrada sumiu do catálogo,
+     * volta para "Todos" e esquece a preferência salva.
+     */
+    private static void restoreCategorySelection(HomeViewModel viewModel, MutableUiState selected,
+            SortedMap<String, List<Object>> sorted, String prefKey) {
+        if (sorted.isEmpty()) {
+            return;
+        }
+        Object current = selected.getValue();
+        if (current == null) {
             selected.compareAndSet(null, "Todos");
+        } else if (!"Todos".equals(current) && !sorted.containsKey(current)) {
+            selected.compareAndSet(current, "Todos");
+            if ("Todos".equals(selected.getValue())) {
+                viewModel.navigationPrefs.edit().remove(prefKey).apply();
+            }
         }
     }
 
@@ -514,6 +528,101 @@
     }
 
     /**
+     * Seleciona a aba de canais e lembra a escolha; null esquece a aba salva
+     */
+    public final void selectChannelCategory(String category) {
+        this.selectedChannelCategory.setValue(category);
+        saveNavigationString("last_channel_category", category);
+    }
+
+    /**
+     * Seleciona a aba de filmes e lembra a escolha; null esquece a aba salva
+     */
+    public final void selectMovieCategory(String category) {
+        this.selectedMovieCategory.setValue(category);
+        saveNavigationString("last_movie_category", category);
+    }
+
+    /**
+     * Seleciona a aba de séries e lembra a escolha; null esquece a aba salva
+     */
+    public final void selectSeriesCategory(String category) {
+        this.selectedSeriesCategory.setValue(category);
+        saveNavigationString("last_series_category", category);
+    }
+
+    /**
+     * Registra o último canal assistido; null ou -1 esquece o registro
+     */
+    public final void selectChannel(Integer channelId) {
+        Integer id = normalizeId(channelId);
+        this.selectedChannelId.setValue(id);
+        saveNavigationId("last_watched_channel_id", id);
+    }
+
+    /**
+     * Registra o último filme aberto; null ou -1 esquece o registro
+     */
+    public final void selectMovie(Integer movieId) {
+        Integer id = normalizeId(movieId);
+        this.selectedMovieId.setValue(id);
+        saveNavigationId("last_opened_movie_id", id);
+    }
+
+    /**
+     * Registra a última série aberta; null ou -1 esquece o registro
+     */
+    public final void selectSeries(Integer seriesId) {
+        Integer id = normalizeId(seriesId);
+        this.selectedSeriesId.setValue(id);
+        saveNavigationId("last_opened_series_id", id);
+    }
+
+    /**
+     * Esquece todas as abas e itens lembrados da navegação
+     */
+    public final void clearNavigationState() {
+        this.navigationPrefs.edit()
+                .remove("last_channel_category")
+                .remove("last_movie_category")
+                .remove("last_series_category")
+                .remove("last_watched_channel_id")
+                .remove("last_opened_movie_id")
+                .remove("last_opened_series_id")
+                .apply();
+        this.selectedChannelCategory.setValue(null);
+        this.selectedMovieCategory.setValue(null);
+        this.selectedSeriesCategory.setValue(null);
+        this.selectedChannelId.setValue(null);
+        this.selectedMovieId.setValue(null);
+        this.selectedSeriesId.setValue(null);
+    }
+
+    private static Integer normalizeId(Integer id) {
+        return id == null || id.intValue() == -1 ? null : id;
+    }
+
+    private void saveNavigationString(String key, String value) {
+        SharedPreferences.Editor editor = this.navigationPrefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private void saveNavigationId(String key, Integer id) {
+        SharedPreferences.Editor editor = this.navigationPrefs.edit();
+        if (id == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, id.intValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Carrega WatchProgress do WatchProgressManager
      */
     public final void loadContinueWatching() {
